The rename dialog for playlists always opens with an empty input box, even though the playlist already has a name. Users have to retype the whole name just to fix one letter, and pressing OK without changing anything still writes to the database and triggers a reload. The dialog should be able to show the existing name, selected so it can be replaced or adjusted, and confirming an unchanged name should simply close the dialog. Callers that do not know the current name must keep getting today's behaviour.

The dialog holds `originalName`, which the playlist screen fills with the playlist id as a string, `"" + id`. When OK is tapped, `onClick` reads `binding.inputNameEdit`, trims the text, rejects it with the `name_required` toast if it is empty, and otherwise calls `renameManager.updateMusicFolder(name, originalName)`, dismisses, and fires `onRenamed`. Nothing ever puts text into the input. The dialog does not know the playlist's display name at all, since `originalName` is an identifier and not a label.

That is the gap. Renaming is nearly always a small correction of an existing name, and an empty box makes it a retype. Because the dialog has no notion of the current name, it also cannot tell that the user confirmed without changing anything, so such a confirmation still costs a database update and an `onRenamed` callback, which on the playlist screen means a reload.

One option is to prefill the input with `originalName`. That is wrong: it holds an id, so a playlist with id 7 would open with "7" in the box. The display name has to come from the caller as a separate value. I add a `currentName` field beside `originalName`, plus a two-argument constructor `RenameDialog(String originalName, String currentName)` and a `setCurrentName` setter in the style of `setRenameListener`. The existing no-argument and one-argument constructors stay and set `currentName` to an empty string, so the playlist screen's `new RenameDialog("" + id)` compiles and behaves as before, with an empty box and every OK with a non-empty name leading to an update.

I prefill in `onViewCreated`, right after `ViewInject.init`, because that is where this class already works with its view. `binding` is already used in `onResume` and `dismiss`, so it is probably populated by the base class before `onViewCreated`; that is worth confirming in the base dialog. When `currentName` is not empty, the code sets it as the input's text and calls `selectAll()`. Combined with the existing `requestFocus()` in `onResume`, typing replaces the whole name at once, and a single cursor move lets the user edit it instead. Android restores an EditText's saved text after `onViewCreated`, so after recreation a user's partial edit probably wins over the prefill, which is the desired order.

For confirmation, the new check comes after the empty-name check and before the database call. If the trimmed input equals `currentName`, the dialog just dismisses, with no `updateMusicFolder` call and no `onRenamed`. Since `name` is trimmed and never empty at that point, an empty `currentName` can never match, so callers that do not pass a name keep the old path exactly. I normalise `null` to an empty string in both the constructor and the setter so a careless caller gets neither a crash nor a false match. `TextUtils.isEmpty` already covers null at the prefill, but the normalisation keeps the field's meaning simple.

Should an unchanged name still notify the listener? I don't think so. The listener is named `onRenamed`, nothing was renamed, and the reload it triggers on the playlist screen would be wasted work. Dismissing quietly matches what the user did.

Some examples. Under the present lines, `new RenameDialog("7")` opens empty; the user types "Road trip" and OK calls `updateMusicFolder("Road trip", "7")` and `onRenamed`. Under the new lines the same call still opens empty and does the same thing. With `new RenameDialog("7", "Road trip")`, the box opens showing "Road trip" fully selected. Pressing OK straight away, or after adding spaces around it so the input is "  Road trip  ", trims to "Road trip", equals `currentName`, and only dismisses. Changing it to "Road trip 2" calls `updateMusicFolder("Road trip 2", "7")` and `onRenamed` as today. Clearing the box still gets the `name_required` toast, because the empty check runs first.

Edge cases: the comparison is exact and case-sensitive, so "road trip" against "Road trip" counts as a rename, which is right for a display name. If the stored name has leading or trailing spaces, the trimmed input will not match it and confirming writes the trimmed form. That is a harmless clean-up and follows the trimming rule the dialog already applies. The setter only affects the view if called before the dialog is shown, since the prefill runs in `onViewCreated`, and its comment says so rather than reaching into a view that may not exist yet.

Nothing else in the file has to change. `dismiss`, `getLayoutId`, `onWindowReady`, `onResume` and the listener interface stay as they are, and no existing name or signature is altered. A test should check that the one-argument constructor leaves the input empty and still calls the database on any non-empty name; that the two-argument constructor prefills and selects the name; that confirming an unchanged or space-padded name dismisses without calling `updateMusicFolder` or `onRenamed`; that a changed name goes through the normal path; and that a `null` current name behaves like an empty one.

@@ -23,16 +23,34 @@
 
     public OnRenameListener renameListener;
     public String originalName;
+    /**
+     * The name currently shown to the user for the item being renamed.
+     * When not empty it is prefilled into the input, and confirming it
+     * unchanged closes the dialog without touching the database.
+     */
+    public String currentName;
     public MusicDatabase renameManager;
 
     public RenameDialog() {
         super();
         this.originalName = "";
+        this.currentName = "";
     }
 
     public RenameDialog(String originalName) {
         super();
         this.originalName = originalName;
+        this.currentName = "";
+    }
+
+    /**
+     * @param originalName identifier of the item to rename
+     * @param currentName  name to prefill in the input, may be empty
+     */
+    public RenameDialog(String originalName, String currentName) {
+        super();
+        this.originalName = originalName;
+        this.currentName = currentName == null ? "" : currentName;
     }
 
     @Override
@@ -63,6 +81,11 @@
                 Toast.makeText(getContext(), R.string.name_required, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (name.equals(currentName)) {
+                // Nothing changed, no need to write or reload.
+                dismiss();
+                return;
+            }
             renameManager.updateMusicFolder(name, originalName);
             dismiss();
             if (renameListener != null) {
@@ -75,6 +98,14 @@
         this.renameListener = listener;
     }
 
+    /**
+     * Sets the name to prefill in the input. Must be called before the
+     * dialog is shown to take effect.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName == null ? "" : currentName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,6 +116,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewInject.init(getView(), this);
+        if (!TextUtils.isEmpty(currentName)) {
+            binding.inputNameEdit.setText(currentName);
+            binding.inputNameEdit.selectAll();
+        }
     }
 
     public interface OnRenameListener {
